The check in checkTimeDelta always takes its own start time and compares it with the clock an instant later, so it can say nothing about an interval a caller cares about, and it never tells how large the delta is. Let callers check the clock against a start time they recorded earlier and get the signed difference in milliseconds. The existing no-argument check must keep working with the same three messages.

Today checkTimeDelta reads System.currentTimeMillis() into begTime and tests that value straight away. Nothing happens between the start and the tests, so the answer is almost always about an interval of zero or perhaps a millisecond. A caller that noted a start time, did some work and now wants to know whether the clock moved forward, stood still or went back has no way to hand that start in. Despite its name, the method also keeps the delta to itself: it prints one of three messages and returns nothing.

I want a method, checkTimeSince, that takes begTime as a parameter, prints the same messages and returns the difference. Adding the amount to the printed text is the other obvious route, but that changes what the no-argument check writes, and a caller would have to parse a number back out of a sentence. A return value leaves the texts alone. checkTimeDelta then becomes a call to checkTimeSince with a fresh reading, so the comparison is not written out a second time. It stays void and takes no argument, so existing calls still compile.

The present tests read the clock separately, once for the less-than test and again for the equality test. With a returned amount that is no longer good enough, because the message and the number could come from different instants. I take one reading, now, and use it for both tests and for the result. This has a small effect on checkTimeDelta: if the start is 1000, the first test reads 1000 and the second reads 1001, the present lines print "Ok, time still moving forward", while a single reading of 1000 prints "Time stood still!". Both are fair answers for a clock ticking at that moment, and the new one describes one instant consistently.

For a start of 1000 and a clock at 6000, checkTimeSince prints "Ok, time still moving forward" and returns 5000. For a start of 7000 at the same clock it prints "Time travelling, woo hoo!" and returns -1000. The present lines cannot be asked either question, since begTime is always their own reading. I compare now with begTime directly instead of testing the sign of the difference, because an extreme begTime such as Long.MIN_VALUE overflows the subtraction; the message is then still right even though the returned number is not meaningful.

The clock is not injectable, so a test should use bounds. A start five seconds in the past should give a result of at least 5000 and the forward message; a start an hour ahead should give a negative result and the travelling message, provided the system clock is not adjusted during the run. For checkTimeDelta it is enough to capture standard output and see exactly one of the three known messages. The comment at the top of the file summarises the clock comparisons, so it should mention the caller-supplied start as well.

@@ -1,7 +1,8 @@
 /*
  * Six methods here always throw: each raises a checked Exception with message Failed, catches it
  * at once and rethrows it wrapped in a RuntimeException. The class also has clock comparisons
- * printing one of three messages, methods returning a new Date, static Hello printers and empty
+ * printing one of three messages, one of which measures from a start time the caller passes in and
+ * returns the difference, methods returning a new Date, static Hello printers and empty
  * ten-step loops, with no fields shared between them.
  */
 package com.zenroro.novel.ui.free;
@@ -36,19 +37,32 @@
     }
 
     /**
-     * Same comparison as checkTimeOrder, one message per call.
+     * Same messages as checkTimeOrder, one per call; the start time is read here and compared with
+     * a single later reading.
      */
     void checkTimeDelta() {
-        long begTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == begTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with begTime, a System.currentTimeMillis() value the caller took earlier,
+     * and prints one message. The clock is read once, so the message and the result agree.
+     *
+     * Returns the milliseconds passed since begTime, negative if begTime lies in the future.
+     */
+    long checkTimeSince(long begTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < begTime)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == begTime)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - begTime;
     }
 
     void checkTimeSkew() {
